The dashboard tests show that an absent holder's answers are blanked when saved. They never check that such a visit still counts as a verification with the card's usual record id. They also never check that the record can be completed on a later visit when the holder is present. The suite should cover both, so a follow-up visit cannot silently create a second record or lose the first.

Today absentHolderIsSavedWithoutTheOtherAnswers marks the holder present and then absent. It checks that the member count layout goes GONE, saves, and reads the single "N" row. It confirms only that presence, living members and renewal are zero and that the member to delete is "NA". Nothing checks the dashboard counters or the PVID after that save. So if an absent-holder record were saved under an odd id, or left out of the verified count, the test would still pass. The realistic next step in the field also goes untested: the officer comes back when the holder is home and re-verifies the same card.

I want two things. The first is a stronger absent-holder test. After saveAndReturnHome it should assert the counters with assertCounts("2", "3", "1", "1", "0"), as the full verification already does, and assert that the row's id is CARD + "-1". The second is a new test that saves an absent-holder record and then searches the card again. That search goes through startVerification(true), because a record now exists. The test expects "UPDATE" with PVID CARD + "-1" on the intent, answers the questions with the holder present, saves, and checks that one row remains with the new answers.

I could fold the follow-up visit into the existing absent-holder test instead. I keep it separate because the existing test's name describes only the blanked answers. A separate test also makes it clear which behaviour broke. I won't use the camera path, which needs a receiveResult with a bitmap. Instead the second visit repeats the answers the first full save already drives: present, a member count, UID yes, renewal no, and reason spinner position 1. The other differences are the living member count of "3", so the member picker is not needed, and that no already-existing card number is typed. For those answers the row should read {1, 3, 1, 0, 2} for presence, living members, UID, renewal and reason. This follows the mapping the full test pins down, where spinner position 1 is stored as 2.

As an example, take the absent save. Today the test checks only {0, 0, 0} and "NA". With the new assertions it also requires counts 2, 3, 1, 1, 0 and id "22…-1" built from CARD. In the follow-up test the same absent row is rewritten. Afterwards db.getPVMasterData("N") must still have size 1, the same PVID, the answers {1, 3, 1, 0, 2}, and counters that stay at 2, 3, 1, 1, 0. An update that inserted a second row would give size 2 and a verified count of 2, and the test would fail. So would an update that ignored the new answers.

No helper changes. startVerification, saveAndReturnHome and assertCounts already cover every step. The new test relies on the update path accepting a save without a picture when renewal is no, and probably without the already-existing card number. The first full save needs no picture from the camera, so this seems likely but still has to be checked against the questions screen.

@@ -232,5 +232,37 @@
         PvSaveData row = db.getPVMasterData("N").get(0);
         assertArrayEquals(new int[] {0, 0, 0}, new int[] {row.getPersonPresentOrNot(), row.getLivingNoofmembers(), row.getRenewOrNot()});
         assertEquals("NA", row.getMemberTobeDeleted());
+        // An absent holder still makes a record: it takes the usual first id and counts as a
+        // verification on the dashboard.
+        assertEquals(CARD + "-1", row.getPVID());
+        assertCounts("2", "3", "1", "1", "0");
+    }
+
+    @Test
+    public void absentHolderRecordIsCompletedOnReverification() {
+        // The first visit finds the holder absent. The second visit finds the holder present and
+        // must rewrite that same record rather than add another.
+        BeneficiaryQuesitonActivity questions = startVerification(false);
+        click(questions, R.id.radYes);
+        click(questions, R.id.radQuesNo);
+        saveAndReturnHome(questions);
+
+        questions = startVerification(true);
+        assertEquals("UPDATE", questions.getIntent().getStringExtra("OPERATION"));
+        assertEquals(CARD + "-1", questions.getIntent().getStringExtra("PVID"));
+        click(questions, R.id.radYes);
+        type(questions, R.id.txtTotalMemaber, "3");
+        click(questions, R.id.radUidYes);
+        click(questions, R.id.radRenewNo);
+        ((Spinner) questions.findViewById(R.id.spnReasonForCancel)).setSelection(1);
+        saveAndReturnHome(questions);
+
+        List<PvSaveData> rows = db.getPVMasterData("N");
+        assertEquals(1, rows.size());
+        PvSaveData row = rows.get(0);
+        assertEquals(CARD + "-1", row.getPVID());
+        assertArrayEquals(new int[] {1, 3, 1, 0, 2}, new int[] {row.getPersonPresentOrNot(), row.getLivingNoofmembers(),
+                row.getIsAdhaarAvailableOrNot(), row.getRenewOrNot(), row.getReaonForDenial()});
+        assertCounts("2", "3", "1", "1", "0");
     }
 }
